The ArrayMap entry iterator can only walk from the first slot to the last. Code that wants the highest slots first, for example to drop entries from the tail, has to leave the iterator and count indices by hand. Let whoever creates the iterator ask for a walk from the last slot to the first. Removing entries during such a walk must neither skip nor repeat any entry, and an empty map must yield nothing. Iterators created the way they are today, from Kotlin or Java, must keep their order and behaviour.

The iterator is a small cursor over slots. It starts with mIndex at -1 and mEnd at the map's size minus one, hasNext() asks whether mIndex is below mEnd, and next() raises mIndex by one and marks the entry valid. All of that assumes a single direction. Nothing in the constructor lets a caller choose another, so whoever wants the last slot first cannot use this class at all.

That matters most for removal. By the class's own comment, deleting slot 1 of 3 shifts slot 2 down to 1. Working from the front, each removal therefore probably moves everything behind it, while working from the back moves only slots that were already visited, or none if the last one goes. A caller trimming the tail wants exactly that walk, and today it has to write its own index loop and get the arithmetic right.

I want the direction to be a choice made at construction and fixed for the life of the iterator. The alternative is a two-way cursor with a step back, in the manner of a list iterator. I decide against it because mIndex here means the current entry, not a gap between entries. After a step forward, a step back would have to return either the same entry or the one before it, and remove() would need to know which way the last step went. That is a good deal of state for a need that is only about order.

A separate reverse iterator class is the other candidate. It would have to repeat the entry half of this one, since the iterator also serves as the current Map.Entry and its accessors work at mIndex while the entry is valid. None of that depends on how mIndex got where it is. Only the starting point, the end point, the comparison in hasNext(), the step and the bookkeeping after a removal differ, so a flag tested in those spots is the smaller change.

For the bounds, I mirror the forward scheme. Forwards, mIndex starts one before the first slot and mEnd is the last slot to visit. In reverse, mIndex starts one past the last slot, which is the size, and mEnd is 0. hasNext() then compares the other way round, mIndex above mEnd, and next() steps down. The meaning of mEnd as the last index to visit holds in both directions, so its description needs only the two values spelled out.

Take a map with three entries in slots 0, 1 and 2. Under the present code mIndex goes -1, 0, 1, 2 and the walk stops because 2 is not below 2. With reverse chosen, mIndex starts at 3 and mEnd is 0, so next() lands on 2, then 1, then 0, and the walk stops because 0 is not above 0. Without the option the values stay -1 and 2 at the start, and the visiting order is the one callers get now.

The empty map deserves a check because the two directions reach the answer differently. Forwards, mEnd is -1 and mIndex is -1, so hasNext() is false. In reverse, both are 0, and 0 above 0 is false as well. No special case is needed, and next() on an empty map takes the same exhausted path in either direction.

Removal is where a careless version would go wrong. The present remove() pulls both mIndex and mEnd back by one, which is right going forwards because the unvisited slots have moved down. Suppose the reverse walk kept those two decrements and removed slot 1 of 3. mIndex would drop from 1 to 0 and mEnd from 0 to -1, hasNext() would say true, and next() would land on -1. Slot 0 would be skipped and the accessors would be pointed at a slot that does not exist.

In reverse the right move is to leave both numbers alone. After slot 1 goes, the old slot 2 sits in slot 1, but it has already been visited. mIndex at 1 now acts as the position just above the next target, so next() lands on 0, which is the one entry still to come. Removing slot 0 leaves mIndex at 0 and mEnd at 0, and the walk is over. Clearing mEntryValid stays common to both directions, so a second remove() in a row still throws IllegalStateException.

Compatibility needs one deliberate step. A default value on the new constructor parameter is enough for Kotlin source, but a Java caller, or code already compiled against the one-argument constructor, would not find it any more. Marking the constructor with JvmOverloads keeps that signature beside the new one. The flag becomes a read-only field exposed with JvmField, in line with the other fields, so the only things a caller can notice are the extra constructor argument and that field. Whether the map's own entry view should offer a reverse walk is a separate question, and I leave it alone.

The comments have to follow. The header says that remove() pulls both indices back, which will be true only forwards, and the notes on mEnd, mIndex and hasNext() describe one direction. I give each of them both cases, with the small three-entry example carried through, since this arithmetic is easy to misread.

Tests should pin down the order in both directions on a three-entry map by comparing with keyAt, and that empty and single-entry maps yield zero and one entries in reverse. For removal in reverse, I want the first, the middle and the last visited entry each removed on their own, and then all of them in one walk ending with an empty map. Each case should check that every other entry is seen exactly once. The one-argument constructor should get the same removal cases, to show that the forward bookkeeping has not moved.

@@ -2,26 +2,43 @@
  * Iterates an ArrayMap's entries by position, and the iterator itself serves as the current
  * Map.Entry, so no entry objects are made. next() advances mIndex and marks the entry valid. key,
  * value, setValue, equals and hashCode then read or write the map at mIndex only while it stays
- * valid. remove() deletes at mIndex, pulls mIndex and mEnd back by one, and clears validity until
- * the next call to next().
+ * valid. remove() deletes at mIndex and clears validity until the next call to next().
+ *
+ * The walk goes from the first slot to the last, or from the last to the first when mReverse is
+ * set. Forwards, next() raises mIndex, and remove() pulls mIndex and mEnd back by one because the
+ * slots still to visit shift down. In reverse, next() lowers mIndex, and remove() leaves mIndex and
+ * mEnd alone because only slots already visited shift.
  */
 package androidx.collection
 
 import androidx.glance.session.`TimeSource$Companion$$ExternalSyntheticLambda0`
 import kotlin.random.`Random$$ExternalSyntheticBUOutline0`
 
-// Iterates the entries of an ArrayMap, handing itself out as the current entry.
-class `ArrayMap$MapIterator`(@JvmField val `this$0`: ArrayMap<Any?, Any?>) :
+// Iterates the entries of an ArrayMap, handing itself out as the current entry. The overload keeps
+// the constructor that takes only the map, which walks forwards.
+class `ArrayMap$MapIterator` @JvmOverloads constructor(
+    @JvmField val `this$0`: ArrayMap<Any?, Any?>,
+    /**
+     * True to visit the slots from last to first. Fixed for the life of the iterator.
+     */
+    @JvmField val mReverse: Boolean = false
+) :
     MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
     @JvmField var mEntryValid = false
     /**
-     * Last index to visit. It is -1 for an empty map, so hasNext() is false at once.
+     * Last index to visit: the highest slot going forwards, slot 0 in reverse.
+     *
+     * For an empty map it equals the starting mIndex (-1 forwards, 0 in reverse), so hasNext() is
+     * false at once.
      */
-    @JvmField var mEnd: Int = `this$0`.size - 1
+    @JvmField var mEnd: Int = if (mReverse) 0 else `this$0`.size - 1
     /**
-     * Starts before the first slot, so the first next() lands on 0.
+     * Starts one step outside the slots, on the side where the walk begins.
+     *
+     * Forwards that is -1, so the first next() lands on 0. In reverse it is the size, so the first
+     * next() lands on the last slot.
      */
-    @JvmField var mIndex: Int = -1
+    @JvmField var mIndex: Int = if (mReverse) `this$0`.size else -1
 
     override fun equals(other: Any?): Boolean {
         if (mEntryValid) {
@@ -58,6 +75,10 @@
         }
 
     override fun hasNext(): Boolean {
+        if (mReverse) {
+            // Example: with 3 entries, mEnd is 0, and this is true for mIndex 3, 2 and 1.
+            return mIndex > mEnd
+        }
         // Example: with 3 entries, mEnd is 2, and this is true for mIndex -1, 0 and 1.
         return mIndex < mEnd
     }
@@ -76,7 +97,11 @@
 
     override fun next(): Any? {
         if (hasNext()) {
-            mIndex++
+            if (mReverse) {
+                mIndex--
+            } else {
+                mIndex++
+            }
             mEntryValid = true
             // Returns the same object each time, so a held result reflects whichever entry is
             // current.
@@ -92,10 +117,15 @@
             throw IllegalStateException()
         }
         `this$0`.removeAt(mIndex)
-        // Example: removing slot 1 of 3 shifts slot 2 down to 1. Then mIndex becomes 0 and mEnd
-        // becomes 1, so next() visits the shifted entry.
-        mIndex--
-        mEnd--
+        // Example: removing slot 1 of 3 shifts slot 2 down to 1.
+        if (!mReverse) {
+            // The shifted entry is still to come. Here mIndex becomes 0 and mEnd becomes 1, so
+            // next() visits it.
+            mIndex--
+            mEnd--
+        }
+        // In reverse the shifted entry was visited before. mIndex stays 1 and mEnd stays 0, so
+        // next() goes on to slot 0.
         mEntryValid = false
     }
 
